The sign-in screen always slides up from the bottom when it comes to the front and slides back down when it leaves, and the code that opens it has no say in this. That motion is wrong for some flows, for example when sign-in interrupts another task and should appear quietly. Let whoever opens the screen choose between the present slide, a plain fade and no animation at all. The choice must apply both when the screen comes forward and when it goes away. Callers that state no preference must keep getting the slide they get today.

The animations are fixed inside two lifecycle callbacks. `onResume` calls `overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out)`, and `onPause` calls it with `android.R.anim.fade_in` and `R.anim.slide_out_bottom`. Neither call looks at anything the caller supplied, so every way of opening the screen produces the same motion. A caller cannot reliably work around this from its own side either, because the activity sets its own override whenever it resumes or pauses.

The choice therefore has to reach the activity itself, and the launching intent is the natural carrier. Other screens already open this one through an `Intent` on `AuthActivity::class.java`, at least once with `startActivityForResult`. An extra on that intent works for both ways of starting an activity and leaves those callers compiling as they are. It also remains available when the activity is recreated, for example after a rotation, so the choice does not have to be written into saved state.

I want each choice to be one unit made of four animation resources: the enter and exit pair for resume, and the enter and exit pair for pause. An enum, `Transition`, with those four values per entry does this, and both callbacks simply read from the chosen entry. The alternative is a boolean such as "skip the slide", checked in each callback. That would cover only two of the three wanted outcomes, and it would put a branch into both callbacks that has to be kept in step. With the enum, a resume animation and its matching pause animation sit on the same entry.

`SLIDE` holds exactly the four resources in use now, in the same order. `FADE` uses the platform's `fade_in` and `fade_out` for both pairs, so it needs no new resource files. `NONE` uses 0 throughout, which `overridePendingTransition` takes to mean no animation. It matters that `NONE` still makes the call with zeros. If the call were skipped instead, the system's default activity animation would play, and that is not what a caller asking for no motion wants.

Callers should not have to know the extra's key or how the value is encoded. I will give the companion object a `newIntent` function that takes a `Context` and a `Transition`, defaulting to `SLIDE`, and I will keep the key private. This needs an import of `Context`. The value travels as the entry's name, not its ordinal, so reordering the enum later cannot silently change what an intent means. The returned value is an ordinary `Intent`, so a caller can still add its own extras or flags before starting it.

Reading the value back must be tolerant. An intent built directly has no such extra, so `getStringExtra` returns null, no entry matches, and the lookup falls back to `SLIDE`. An unrecognised string ends the same way. `Transition.valueOf` would be shorter, but it throws on an unknown name, and crashing the sign-in screen over a cosmetic setting would be a bad trade. I read the extra lazily, on the first access, so the lookup happens once and the same entry then serves every resume and pause of that activity instance.

Two inputs show the effect. With a bare `Intent(this, AuthActivity::class.java)`, `onResume` passes `slide_in_bottom` and `fade_out` today, and it passes the same pair afterwards. With an intent from `newIntent(this, Transition.NONE)`, `onResume` passes 0 and 0 and `onPause` passes 0 and 0. Under the present lines no intent, whatever extras it carries, can lead to anything but the slide pairs.

One existing trait stays: the resume animation is requested on every resume, not only the first, so it also applies when the user comes back to this screen from another one. The chosen transition follows the same rule. Restricting it to the first resume would alter what current callers get, so I leave that alone. The comment at the top of the file says the activity plays slide animations, which will no longer always be true, so it has to mention the caller's choice and the default.

Tests should pin down the default first: a bare intent and an intent with an unknown name must both give the four slide resources. Then `FADE` and `NONE` should each be checked on resume and on pause, since a mix-up between the two pairs is the likeliest slip. A last case should recreate the activity after launching it with `NONE` and confirm that the choice still holds.

@@ -1,10 +1,12 @@
 /*
  * Hosts the authentication flow: on create it inflates a container layout and puts a new
- * AuthFragment into it. It forwards activity results to every attached fragment, plays slide
- * animations on resume and pause, and routes back presses through the back stack.
+ * AuthFragment into it. It forwards activity results to every attached fragment, plays the
+ * animations the caller chose (a slide by default) on resume and pause, and routes back presses
+ * through the back stack.
  */
 package net.elvivex.ui.auth.account
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import net.elvivex.R
@@ -15,6 +17,15 @@
 class AuthActivity : MataBaseActivity() {
 
     private lateinit var binding: ActivityMainLegacyBinding
+
+    /**
+     * The transition named by the launching intent. A missing or unknown name gives
+     * [Transition.SLIDE].
+     */
+    private val screenTransition: Transition by lazy {
+        val requested = intent.getStringExtra(EXTRA_TRANSITION)
+        Transition.values().firstOrNull { it.name == requested } ?: Transition.SLIDE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +58,12 @@
 
     override fun onResume() {
         super.onResume()
-        overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out)
+        overridePendingTransition(screenTransition.resumeEnter, screenTransition.resumeExit)
     }
 
     override fun onPause() {
         super.onPause()
-        overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_bottom)
+        overridePendingTransition(screenTransition.pauseEnter, screenTransition.pauseExit)
     }
 
     // Lets the top back-stack fragment handle the back press when it can
@@ -76,4 +87,35 @@
         }
     }
 
+    /**
+     * Animation resources played when this screen resumes and when it pauses; 0 means none.
+     */
+    enum class Transition(
+        val resumeEnter: Int,
+        val resumeExit: Int,
+        val pauseEnter: Int,
+        val pauseExit: Int
+    ) {
+        SLIDE(
+            R.anim.slide_in_bottom, android.R.anim.fade_out,
+            android.R.anim.fade_in, R.anim.slide_out_bottom
+        ),
+        FADE(
+            android.R.anim.fade_in, android.R.anim.fade_out,
+            android.R.anim.fade_in, android.R.anim.fade_out
+        ),
+        NONE(0, 0, 0, 0)
+    }
+
+    companion object {
+        private const val EXTRA_TRANSITION = "extra_transition"
+
+        /**
+         * Builds an intent that opens this screen with the given [transition].
+         */
+        fun newIntent(context: Context, transition: Transition = Transition.SLIDE): Intent =
+            Intent(context, AuthActivity::class.java)
+                .putExtra(EXTRA_TRANSITION, transition.name)
+    }
+
 }
